The factory always chooses the reader from the file extension: a path ending in "xml" in any case is read as XML with XPath keys, and everything else is read as properties. A file such as "monitor.conf" or "app.cfg" that actually holds XML therefore cannot be loaded as XML through the factory. Callers need to be able to state the format explicitly. They should be able to do this through a "config.format" property ("xml" or "properties", in any case) and through the convenience and cached paths. When no format is given, the choice should still follow the extension exactly as it does today. An unknown format should fail the same way other load failures do.

Today the static newConfig(configFile, prop) makes one decision before it builds anything. It calls FileUtil.getExtension on the path and compares the result with "xml", ignoring case. On a match it builds an XmlConfig over a FileConfigSource of type ConfigRegistry.TYPE_XML and turns XPath on. Otherwise it builds a DefaultConfig over a source of type TYPE_PROPERTIES. The Properties object is only passed through to FileConfigSource. The caller has no way to influence the choice itself, so the file name alone decides how the content is parsed.

That is a real gap for a configuration factory. Deployment layouts often use neutral extensions like ".conf" or ".cfg", and the code's own comment names "app.conf" as something that always goes the properties route. An XML document read as properties does not fail loudly. It yields a DefaultConfig full of meaningless keys, which is worse than an error. The fix belongs here, because this is the one place that maps a file to a reader.

The existing style already gives me the mechanism. Options travel to this layer as keys in a Properties object: the three-argument newConfig sets "config.encoding" when an encoding is given and "auto.create" when autoCreate is true. A "config.format" key fits beside them. Callers who already build their own Properties and call newConfig(configFile, prop) can set it directly without any new signature. I will expose the key and its two values, "xml" and "properties", as public constants so callers do not retype the strings.

An alternative the code suggests is a separate static method per format, something like a forced-XML variant. That would duplicate the construction logic, and it would not reach callers who go through the Properties overload. Another option is a type argument taking ConfigRegistry.TYPE_XML or TYPE_PROPERTIES. That would tie callers to registry constants whose values I do not control here, and it would invite TYPE_COMBINED, which newConfig must never build. A small string vocabulary resolved inside the factory keeps the contract narrow.

The decision moves into a private static helper, resolveFormat(configFile, prop). It reads the key with prop.getProperty, which also honours defaults in the Properties object, and uses null for a null prop. If the value is missing or blank after trimming, the helper falls back to exactly today's test, an extension equal to "xml" ignoring case. An explicit "xml" or "properties", trimmed and compared ignoring case, wins over the extension. Anything else throws an IllegalArgumentException that names the value and the path.

I call the helper inside the existing try block in newConfig(configFile, prop). An unknown format therefore goes through the same catch that already prints the stack trace and returns null. That keeps the method's single failure contract: callers already test for null after a bad path, and I do not want a second kind of failure surfacing as an unchecked exception. The comment on that catch says that any failure while building the source yields null, so I extend it to mention an unknown format. The comment above the branch also changes, because the extension now picks the format only when no format is named.

For the convenience path I add a four-argument static newConfig(configFile, autoCreate, encoding, format). The three-argument version becomes a one-line delegate passing a null format. The new method sets "config.format" only when format is non-null, in the same pattern as the other two keys, and the comment listing which keys are set is updated to include it. EventConfig calls newConfig(event_conf, false, "UTF-8"). With the delegate and a null format it builds exactly the same Properties as before, so its behaviour does not change.

On the instance side I give getConfig a three-argument form, getConfig(configFile, autoCreate, format). The existing getConfig(configFile, autoCreate) delegates to it with a null format. The double-checked load under the configMap lock stays as it is; only the loading call now passes the format into the new static method. There is one caveat I have to document rather than fix. The cache is keyed by path alone, so once a path has been loaded, a later call naming a different format gets the cached object. I state that in the method's comment. Keying the cache by format as well would change what getConfig(String, String) and getCombinedConfig see for the same path, and that is a larger, separate question.

The combined path is left alone. newCombinedConfig always uses TYPE_COMBINED, and a "config.format" key in its Properties is simply passed through to FileConfigSource like any other key. I expect FileConfigSource to ignore keys it does not know, as it probably does for everything except encoding and auto-create, but that still has to be checked. The same applies on the plain path: the Properties handed to FileConfigSource will now sometimes carry the extra key, and I keep passing the object through unchanged rather than copying it.

Here is a concrete case. A file "monitor.conf" holds an XML document, and the caller passes a Properties containing config.format=xml. Today the extension "conf" fails the "xml" test, and the result is a DefaultConfig over a TYPE_PROPERTIES source. With the change, resolveFormat returns the XML format, and the result is an XmlConfig over a TYPE_XML source with XPath enabled. The reverse case also works: "legacy.xml" with config.format=Properties, in mixed case, now produces a DefaultConfig, where today it would be an XmlConfig.

With no format the results are identical. "app.XML" with a null prop still gives an XmlConfig, and "app.properties" still gives a DefaultConfig. MonitorConfig casts the result of newConfig(confPath) to XmlConfig, and LogConfig and NoticeConfig pass a null prop, so all of them keep their current behaviour. For a format of "yaml", the helper throws inside the try, the catch prints the trace, and the caller gets null, the same as for a missing XML file today.

Whitespace-only or empty values count as absent rather than as unknown, so a Properties file that declares the key with no value behaves as before. Surrounding spaces around a valid value are trimmed, so " xml " is accepted. I compare against the constants and return the constants themselves, so the branch in newConfig can use a plain equals on the helper's result.

Tests should pin down the following. An XML file with a non-xml extension and config.format=xml loads as an XmlConfig whose XPath keys resolve. A ".xml" file with config.format=properties loads as a DefaultConfig that is not an XmlConfig. An unknown format returns null. A blank format falls back to the extension. The four-argument newConfig with a null format matches the three-argument result. A factory getConfig call with a format loads correctly, and a second call for the same path with a different format returns the same cached instance.

Finally, the class comment describes the factory as reading XML, properties and other formats. I add one sentence there saying that the extension decides unless "config.format" names the format, because that is now part of how the factory is used.

@@ -13,6 +13,9 @@
  * <pre>
  * 使用 Apache Commons Configuration 實作
  * 讀取 XML, Properties 等不同格式的設定檔案。
+ *
+ * The format follows the file extension unless the "config.format"
+ * property names it, so a file such as "app.conf" can hold XML.
  * </pre>
  */
 
@@ -23,6 +26,20 @@
    * caches.
    */
   private static volatile ConfigFactory _INSTANCE = null;
+  /**
+   * Property that names the format of a file read by newConfig, overriding the extension.
+   * Its value is FORMAT_XML or FORMAT_PROPERTIES, in any case. A missing or blank value leaves
+   * the choice to the extension.
+   */
+  public static final String CONFIG_FORMAT = "config.format";
+  /**
+   * Format value that reads the file as XML, giving an XmlConfig with XPath keys.
+   */
+  public static final String FORMAT_XML = "xml";
+  /**
+   * Format value that reads the file as properties, giving a DefaultConfig.
+   */
+  public static final String FORMAT_PROPERTIES = "properties";
   /**
    * Keyed by file path and shared by getConfig and getCombinedConfig, so the first call for a path
    * fixes the type that is cached.
@@ -58,6 +75,20 @@
    */
   public Config getConfig(String configFile, boolean autoCreate) 
   {
+    return getConfig(configFile, autoCreate, null);
+  }
+
+  /**
+   * Get the specified from a configuration file 
+   * with need auto-create the configuration file,
+   * read in the given format (FORMAT_XML or FORMAT_PROPERTIES).
+   * A null format leaves the choice to the file extension.
+   * The cache is keyed by path only, so a path that is already cached
+   * is returned as it is, whatever format is named here.
+   */
+  public Config getConfig(String configFile, boolean autoCreate, 
+      String format) 
+  {
     // A null result is not cached, so a failed load is retried on the next call.
     Config config = (Config) configMap.get(configFile);
     
@@ -69,7 +100,7 @@
         // meanwhile by another thread is returned.
         if ((config = (Config) configMap.get(configFile)) == null) 
         {
-          config = newConfig(configFile, autoCreate, null);
+          config = newConfig(configFile, autoCreate, null, format);
           if (config != null) 
           {
             configMap.put(configFile, config);
@@ -133,8 +164,20 @@
   public static Config newConfig(String configFile, 
       boolean autoCreate, String encoding)
   {
-    // "config.encoding" is set only when an encoding is given, and "auto.create" only when
-    // autoCreate is true.
+    return newConfig(configFile, autoCreate, encoding, null);
+  }
+
+  /**
+   * Get the Config from a configuration file 
+   * with need auto-create the configuration file and encoding,
+   * read in the given format (FORMAT_XML or FORMAT_PROPERTIES).
+   * A null format leaves the choice to the file extension.
+   */
+  public static Config newConfig(String configFile, 
+      boolean autoCreate, String encoding, String format)
+  {
+    // "config.encoding" is set only when an encoding is given, "auto.create" only when
+    // autoCreate is true, and "config.format" only when a format is given.
     Properties prop = new Properties();
     if (encoding != null) 
     {
@@ -146,6 +189,11 @@
       prop.put("auto.create", "true");
     }
     
+    if (format != null) 
+    {
+      prop.put(CONFIG_FORMAT, format);
+    }
+    
     return newConfig(configFile, prop);
   }
   
@@ -165,9 +213,10 @@
   {
     try 
     {
-      // The extension picks the format. "xml" in any case, such as "app.XML", gives an XmlConfig
-      // with XPath keys. Any other extension, such as "app.conf", is read as properties.
-      if ("xml".equalsIgnoreCase(FileUtil.getExtension(configFile))) 
+      // A "config.format" property picks the format when it is set. Otherwise the extension
+      // does: "xml" in any case, such as "app.XML", gives an XmlConfig with XPath keys, and any
+      // other extension, such as "app.conf", is read as properties.
+      if (FORMAT_XML.equals(resolveFormat(configFile, prop))) 
       {
         XmlConfig c = new XmlConfig(
             new FileConfigSource(configFile, ConfigRegistry.TYPE_XML, prop)
@@ -184,10 +233,39 @@
     }
     catch (Exception ce) 
     {
-      // Any failure while building the source yields null.
+      // Any failure while building the source, or an unknown format, yields null.
       ce.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Resolve the format of a configuration file to FORMAT_XML or FORMAT_PROPERTIES.
+   * The "config.format" property wins when it is set and not blank; otherwise
+   * an "xml" extension in any case gives FORMAT_XML and anything else FORMAT_PROPERTIES.
+   */
+  private static String resolveFormat(String configFile, Properties prop)
+  {
+    String format = (prop != null) ? prop.getProperty(CONFIG_FORMAT) : null;
+    if (format == null || format.trim().length() == 0) 
+    {
+      return "xml".equalsIgnoreCase(FileUtil.getExtension(configFile)) 
+          ? FORMAT_XML : FORMAT_PROPERTIES;
+    }
+    
+    format = format.trim();
+    if (FORMAT_XML.equalsIgnoreCase(format)) 
+    {
+      return FORMAT_XML;
+    }
+    
+    if (FORMAT_PROPERTIES.equalsIgnoreCase(format)) 
+    {
+      return FORMAT_PROPERTIES;
+    }
+    
+    throw new IllegalArgumentException(
+        "Unknown config format '" + format + "' for " + configFile);
   }
   
   /**
